Output of an executed OS command only reaches the user after the process has closed its streams, so a long-running command looks dead until it is over. Complete lines should appear while the process is still running; lines of normal and error output may then mix. The final text of each stream, including the closing line break, should stay as it is.

If output cannot be forwarded, the process must still be able to finish, and the caller of the command should get a CommandLineException naming the right stream instead of a normal return. Waiting for remaining output should not burn CPU.

The delay comes from the pipe's run method. It collects every byte from inputStream into one buffer until read returns -1, and only then takes the lock on writer and prints. End of stream normally arrives when the process exits, so a command that works for ten minutes shows nothing for ten minutes and then everything at once.

The comment there gives the reason for the design: the whole stream is read first so that the other pipe is never blocked. That concern is real, because a process stalls when one of its output channels fills up and nobody empties it. But it only requires that neither pipe holds the writer lock while waiting for input. Reading outside the lock and locking just for a short print satisfies it equally well.

The unit I forward is the complete line. Single bytes would let normal and error output mix in the middle of a word, and would cost a lock and a print per byte. Passing raw chunks on as they arrive has a subtler flaw: a chunk can end inside a multi-byte character, and since print takes a stream, it probably decodes each one separately. In UTF-8 and the usual single-byte encodings a line feed byte is never part of another character, so cutting behind it is safe.

So each pipe reads into a byte array, looks backwards for the last line feed, and forwards everything up to and including it together with whatever was pending. The rest stays pending until its line is completed or the stream ends. Reading into an array returns as soon as some bytes are there, so this does not wait for the array to fill. When a process writes quickly, many lines go out in one print, which keeps the number of calls low.

Take a process that writes "a" with a line feed, sleeps ten seconds, then writes "b" with a line feed and exits. Under the present lines the writer gets one print with both lines after the exit, followed by println. Under the new lines it gets the first line right away, the second after the pause, and at the end an empty print plus println. The concatenated text is identical; only the timing differs.

A second case is a read that returns the six bytes of "one", a line feed and "tw", followed by a read that returns "o". The last line feed ends at offset 4, so "one" goes out with its line break and "tw" is kept. The next read contains no line feed, so nothing is forwarded and the pending text becomes "two". At end of stream "two" is printed and println follows within the same lock, so the other pipe cannot slip in between.

The closing println must stay for every stream, including an empty one. Today a silent error stream still yields an empty print and a line break, and someone may depend on that layout. Forwarding the pending remainder unconditionally at the end preserves it. What does change is the order between the two streams: today each comes as one block, afterwards their lines may alternate. That is inherent in showing output live.

Streaming introduces one danger the present code does not have. Today a failing print happens after the stream has been read to its end, so the process is not held up by it. If a print fails halfway through a live stream and the thread simply ends, nobody reads the rest, the process can block on a full channel, and waitFor never returns. The pipe therefore has to remember the failure, stop printing, and go on reading and discarding until the end.

Remembering the failure also mends a second gap. At present the CommandLineException is thrown inside the pipe's own thread, where the catch block around waitFor cannot see it, so the command returns as if all went well. I keep the first exception in a field and let the executing thread raise it after both pipes have ended. Thread.join guarantees that the field written by the pipe thread is visible there, so it needs no volatile or extra locking.

Both pipes must be joined before either is checked. If the check came directly after the first join, a failure there would leave the method while the other pipe might still be printing. Should both fail, only the problem of the first is reported, which is enough to tell the user that output is incomplete. Since the check sits inside the existing try block, the message is wrapped in the one that quotes the command, and the original exception stays in the cause chain.

That message now reaches people, so the name in it has to be right. The pipe on process.getInputStream is called "stdin", although that stream carries what the process writes to its standard output. I call it "stdout", and the variable likewise. A broken writer then gives a text ending in Problem with reading from stream "stdout", rather than pointing at an input that is not involved.

The empty while loop that polls isAlive keeps a processor core busy whenever the process has exited but a pipe is still working, for instance when a child process still holds the stream open. Joining waits for the same condition without spinning. One small difference is that an interrupt during this phase now ends the wait with an exception, just as it already does during waitFor. I leave isAlive in place because the pipe class is public.

WebDetails sets a writer and a command and then calls run; its calls need no adaptation, but it can now receive an exception where forwarding fails. If reading itself breaks midway, lines already printed remain, the unfinished remainder is dropped, and the caller is told. I move close into a finally block so that the stream is released in that case too. It still has to be checked that the writer's print of a stream adds nothing of its own per call, because it now happens more than once; the separate println suggests that it does not.

A test should use a writer that records its calls. With a slow command it should pin that the first line arrives before the process ends, and that the joined text of one stream equals the raw output plus one line break. A chunk boundary inside a line and a last line without a line feed deserve their own cases. A further test should let print throw for a command with a lot of output, and expect the process to finish and a CommandLineException to come out of run.

@@ -14,6 +14,9 @@
  * process from within the command line shell.
  */
 public class ExecCommand implements Runnable, IWritingCommand {
+	/** Maximum number of bytes that are read from the process at once. */
+	private static final int CHUNK_SIZE = 4096;
+
 	private ICommandLineResponseWriter writer;
 	 
 	private String command;
@@ -64,6 +67,11 @@
 
 	/**
 	 * Executes the specified command by calling the <tt>Runtime.exec</tt> function.
+	 * Complete lines of output are forwarded to the writer while the process is
+	 * still running, so lines of normal and error output may alternate.
+	 * The method returns after the process has ended and all its output has been
+	 * forwarded. If the output could not be forwarded, the process is still
+	 * allowed to finish before a <tt>CommandLineException</tt> is thrown.
 	 * 
 	 */
 	public void run() {
@@ -74,13 +82,16 @@
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			Process process = runtime.exec(command, env, workingDirectory);
-			StreamToWriterPipe stdinPipe = new StreamToWriterPipe("stdin", process.getInputStream());
+			StreamToWriterPipe stdoutPipe = new StreamToWriterPipe("stdout", process.getInputStream());
 			StreamToWriterPipe stderrPipe = new StreamToWriterPipe("stderr", process.getErrorStream());
-			stdinPipe.start();
+			stdoutPipe.start();
 			stderrPipe.start();
 			process.waitFor();
-			// wait until both pipes have forwarded all output
-			while (stdinPipe.isAlive() || stderrPipe.isAlive()) {};
+			// wait until both pipes have forwarded all output, before looking for problems
+			stdoutPipe.join();
+			stderrPipe.join();
+			stdoutPipe.checkFailure();
+			stderrPipe.checkFailure();
 		} catch (Exception e) {
 			throw new CommandLineException
 				("Exception while executing process \"" + command + "\": " + e.getMessage(), e);
@@ -98,6 +109,9 @@
 		
 		private Thread thread;
 
+		/** The first problem that occurred in this pipe, or null. */
+		private Exception failure;
+
 		/**
 		 * Construct a character pipe.
 		 * 
@@ -118,22 +132,89 @@
 		}
 
 		/**
-		 * Read data from input and forward it to output.
+		 * Read data from input and forward it to output, line by line.
+		 * If the output fails, the input is still read to its end, because
+		 * otherwise the process could block on a full stream and never finish.
+		 * Problems are kept for {@link #checkFailure()}.
 		 */
 		public void run() {
 			try {								
-				// read the whole stream first, so that the other pipe is never blocked
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				for (int b; (b = inputStream.read()) != -1;) {
-					buffer.write(b);
+				// the start of a line whose end has not been read yet
+				ByteArrayOutputStream pending = new ByteArrayOutputStream();
+				byte[] chunk = new byte[CHUNK_SIZE];
+				try {
+					// read without holding the writer, so that the other pipe is never blocked
+					for (int count; (count = inputStream.read(chunk)) != -1;) {
+						int complete = endOfLastLine(chunk, count);
+						if (complete > 0) {
+							pending.write(chunk, 0, complete);
+							forward(pending, false);
+						}
+						pending.write(chunk, complete, count - complete);
+					}
+					forward(pending, true);
+				} finally {
+					inputStream.close();
 				}
-				synchronized (writer) {
-					writer.print(new ByteArrayInputStream(buffer.toByteArray()));
-					writer.println();
+			} catch (Exception ex) {
+				keepFailure(ex);
+			}
+		}
+
+		/**
+		 * Returns the offset behind the last line feed within the first
+		 * <tt>count</tt> bytes of the chunk, or 0 if there is none.
+		 */
+		private int endOfLastLine(byte[] chunk, int count) {
+			int end = count;
+			while (end > 0 && chunk[end - 1] != '\n') {
+				end--;
+			}
+			return end;
+		}
+
+		/**
+		 * Print the pending bytes and clear them. After a failure they are
+		 * only discarded.
+		 */
+		private void forward(ByteArrayOutputStream pending, boolean endOfStream) {
+			if (failure == null) {
+				try {
+					synchronized (writer) {
+						writer.print(new ByteArrayInputStream(pending.toByteArray()));
+						if (endOfStream) {
+							writer.println();
+						}
+					}
+				} catch (Exception ex) {
+					keepFailure(ex);
 				}
-				inputStream.close();
-			} catch (Exception ex) {
-				throw new CommandLineException("Problem with reading from stream \"" + name + "\"", ex);
+			}
+			pending.reset();
+		}
+
+		private void keepFailure(Exception ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+
+		/**
+		 * Wait until the transport of characters has ended.
+		 */
+		public void join() throws InterruptedException {
+			if (thread != null) {
+				thread.join();
+			}
+		}
+
+		/**
+		 * Report the first problem of this pipe, if there was any.
+		 * To be called after {@link #join()}.
+		 */
+		public void checkFailure() {
+			if (failure != null) {
+				throw new CommandLineException("Problem with reading from stream \"" + name + "\"", failure);
 			}
 		}
 
